When location access is permanently denied, the only way forward is the app's system settings page. Today we can send the user there, but nothing tells the calling screen what happened. Someone who turns the permission on and comes back finds the screen still acting as though access were refused, until they trigger the request again. Compose screens need a way to open that page and learn, once the user returns, whether location access is now held, including when the page cannot be opened at all. The existing request flow and the existing settings function must keep working unchanged for current callers.

The request flow separates two kinds of refusal. When an Activity is found and LocationPermissions.isPermanentlyDenied says so, it calls onPermanentlyDenied; otherwise it calls onDenied. The first outcome matters most here, because asking again with the system dialog is then probably pointless, and the natural next step is launchAppDetailsSettings. That function takes a Context and returns nothing. It has no callback, so once the settings page is on screen the calling composable has no link to what the user does there.

Take a user who has permanently denied location, taps a button wired to launchAppDetailsSettings, switches the permission on and presses back. Under the present lines the screen receives no call of any kind, so it keeps showing its denied state although LocationPermissions.hasGranted would now answer true. With the new opener, the same trip ends in a fresh hasGranted check that yields true, and onGranted runs. If the user comes back having changed nothing, the check yields false and onStillDenied runs, so the screen can keep its hint or fall back to something that needs no location.

I want the answer to arrive through the activity result mechanism, since the requester already relies on rememberLauncherForActivityResult. StartActivityForResult calls back when the started screen finishes, which is the moment of interest. The alternative is to watch the lifecycle and check on every resume, but that also fires for returns that have nothing to do with settings, needs a flag to remember that a trip is under way, and brings in lifecycle types for a job the result launcher does alone.

The result itself carries nothing useful. The settings page does not report what was toggled, and a normal back press arrives as a cancelled result. So the callback ignores its argument and asks LocationPermissions.hasGranted, the same source of truth that the opener consults before launching. Treating a cancelled result as a refusal would be wrong in exactly the case this is meant to serve.

The flag on the existing intent needs care. launchAppDetailsSettings adds FLAG_ACTIVITY_NEW_TASK so that a context which is not an Activity can start the page. For a result launch that flag is harmful: an activity started in a new task cannot hand a result back, and the platform reports a cancellation at once, before the user has touched anything. The check would then run too early and always say denied. I therefore put the bare intent in a small private helper, appDetailsSettingsIntent, and let only launchAppDetailsSettings add the flag. It still builds the same action and package URI, so its callers get the same intent as before.

I considered giving the requester a switch that opens settings by itself on a permanent denial. That would throw the user out of the app straight after a refusal, with no explanation, and it would tie a choice about presentation to the permission check. A separate composable, rememberLocationSettingsOpener, leaves the screen free to show its own dialog in onPermanentlyDenied and call the opener from the confirm button. The requester's parameters and behaviour stay as they are; it only gains a comment pointing to the opener at the place where that outcome is reported.

The opener checks hasGranted before launching anything. A user may have reached settings by another route while our dialog was still up, and then tap the button with access already held. Sending them to the page again would be pointless, so onGranted runs at once. This does mean the opener is not a general link to the settings page for someone who already has access; launchAppDetailsSettings remains for that.

Opening the page can also fail, for instance on a device with no activity for that action. launchAppDetailsSettings already wraps its work in a try, and the opener guards its launch in the same spirit. Here, though, printing the stack trace is not enough, because the caller has been promised an answer and no result will ever come. In that branch it also calls onStillDenied, which is true: access is still missing. The two callbacks sit outside the guarded call, so an exception thrown by the caller's own onGranted is not swallowed.

The returned lambda captures both callbacks, since it may call either one directly, so both belong among the remember keys along with context and launcher. Leaving out onStillDenied would let a failed launch call a stale lambda after a recomposition. The result callback does not have this problem, because rememberLauncherForActivityResult keeps the latest one.

A test can supply a fake ActivityResultRegistry and pin down four cases: access already held calls onGranted and launches nothing; access granted during the trip calls onGranted even with a cancelled result; access still missing calls onStillDenied; and a launch that throws calls onStillDenied once. It should also assert that the launched intent lacks FLAG_ACTIVITY_NEW_TASK, while the one from launchAppDetailsSettings still has it. Some vendor settings apps may use unusual launch modes that return early, so a check on real devices is still worthwhile.

@@ -3,7 +3,8 @@
  * returned requester calls onGranted at once when a location permission is already held, and
  * otherwise launches the system dialog. The launcher callback re-checks through
  * LocationPermissions and, when access is still denied, uses the host Activity to tell a permanent
- * denial from an ordinary one.
+ * denial from an ordinary one. The settings opener starts the settings page for a result, so that
+ * the permission is checked again and reported once the user comes back.
  */
 package com.bribelia.module_business_base.location
 
@@ -22,6 +23,7 @@
 /**
  * 提供在 Compose 中使用定位权限的便捷 Effect：
  * - rememberLocationPermissionRequester: 返回一个权限请求函数，并根据结果回调
+ * - rememberLocationSettingsOpener: 返回一个打开应用详情页的函数，用户回到应用后重新检查权限并回调
  */
 
 /**
@@ -36,6 +38,14 @@
         ctx = ctx.baseContext
     }
     return null
+}
+
+/**
+ * 构造指向本应用详情页的 Intent，不附加任何启动标记
+ */
+private fun appDetailsSettingsIntent(context: Context): Intent {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
 }
 
 @Composable
@@ -56,6 +66,8 @@
             // The rationale check needs an Activity, so when none is found the denial is reported
             // as ordinary.
             if (activity != null && LocationPermissions.isPermanentlyDenied(activity)) {
+                // From here access can only come from the settings page; callers can follow the
+                // user there with rememberLocationSettingsOpener.
                 onPermanentlyDenied()
             } else {
                 onDenied()
@@ -75,12 +87,52 @@
 }
 
 /**
+ * 打开应用详情页，并在用户返回后重新检查定位权限：
+ * - 已持有权限时不跳转，直接回调 onGranted
+ * - 返回后仍未授权，或设置页无法打开时，回调 onStillDenied
+ */
+@Composable
+fun rememberLocationSettingsOpener(
+    onGranted: () -> Unit,
+    onStillDenied: () -> Unit = {}
+): () -> Unit {
+    val context = LocalContext.current
+
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page does not report what was changed, so the permission is read again.
+        if (LocationPermissions.hasGranted(context)) {
+            onGranted()
+        } else {
+            onStillDenied()
+        }
+    }
+
+    return remember(context, onGranted, onStillDenied, launcher) {
+        {
+            if (LocationPermissions.hasGranted(context)) {
+                onGranted()
+            } else {
+                try {
+                    // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result at once.
+                    launcher.launch(appDetailsSettingsIntent(context))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    onStillDenied()
+                }
+            }
+        }
+    }
+}
+
+/**
  * 跳转到应用详情页，引导用户手动开启权限
+ * 该函数不回报结果；在 Compose 中需要得知用户是否已授权时，请使用 rememberLocationSettingsOpener
  */
 fun launchAppDetailsSettings(context: Context) {
     try {
-        val uri = Uri.fromParts("package", context.packageName, null)
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
+        val intent = appDetailsSettingsIntent(context).apply {
             // The flag lets a non-Activity context start the settings screen.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
